When commit or mapFile cannot give freshly mapped pages the isolate's protection key, the provider unmaps them, even if the caller named the address. That punches a hole in the caller's reserved address range, and any unrelated mapping in the process can then land there. A failed call should still return null, but a range the caller asked for must remain reserved, ready for a retry or for release as a whole. If pkey_mprotect is not available at all, the range should not be touched. Memory whose address the system picked should still be unmapped.

Both commit and mapFile work in two steps. They let the inherited Posix code map the memory, then call protect on the result so the pages carry the isolate's key. If protect returns anything but 0, they call munmap on the pages and return a null pointer. The null result is right. The munmap is only right for some callers.

The start argument decides which. With a null start, the system picks the address, nobody else has a claim on it, and munmap removes every trace of the attempt. With a non-null start, the caller names a range that it most likely reserved earlier as part of something larger, such as an isolate's heap. Unmapping there does not restore the earlier state. It removes the reservation for those pages and leaves a gap in the middle of the caller's address space.

A gap like that causes trouble later and somewhere else. The next mmap with no fixed address, from any native library in the process, may be placed in it. If the caller then retries the commit at the same address, it may map over memory it does not own. If it gives up and releases the whole reservation, it may unmap someone else's pages. Neither failure points back to the protection call that started it.

Take a commit with start 0x7f0000100000, nbytes 0x2000 and a stored key of 3, where pkey_mprotect returns -1. Today the inherited commit returns p equal to start, protect passes the -1 through, and munmap drops 0x7f0000100000 up to 0x7f0000102000. The caller sees null and has a hole of 8192 bytes. With the change, the same input also yields null, but the range is handed to the inherited uncommit, so those 8192 bytes stay reserved with nothing committed in them.

I want the rollback to use uncommit and not some mmap call of my own. The class already leaves mapping details to its Posix superclass, and uncommit is the superclass's own inverse of commit: it turns a committed range back into a reserved one. Rebuilding that with raw flags here would duplicate knowledge that belongs in the parent. It has to be callable from uninterruptible code, as commit is; the parent's version should be, since it belongs to the same provider interface, but that is worth confirming when building.

The same call also suits mapFile. After a file mapping fails to get its key, the range should hold neither the file nor any other content, only the reservation, and that is what uncommitting leaves. So one rollback method can serve both paths, choosing on whether start is null. I pass it both the requested start and the mapped pointer, because the pointer alone cannot tell who picked the address.

There is a second way to fail that needs no rollback. When the stored key is non-zero and the C library does not export pkey_mprotect, protect returns -1 without making any system call. At present commit and mapFile only find this out after they have mapped over the range, although the answer is available beforehand. I resolve the key and the function first and return null before mapping anything, so in that case the caller's range is exactly as it was.

For the second example, take key 3, the same non-null start and no pkey_mprotect. Today the pages are mapped, protect returns -1, and the pages are unmapped. Afterwards nothing is mapped and nothing is unmapped; the caller simply gets null. For key 0 the function is not needed, so no lookup happens and plain mprotect runs on the mapped pages, as it does now.

Resolving early brings one question of order: the key is now read before the inherited mapping and not after it. That matters only if an ordinary commit were what makes the key slot readable. I know that the committed provider prepares its flag page through commitRaw and stores the key with setKey, so the slot should be in place before regular commits arrive. commitRaw itself does not read the key, and it keeps working as it does.

An alternative is to leave protect alone, add a separate availability test and let commit call both. That would be shorter, but each commit in an isolate with a key would then look the symbol up twice, since the lookup does no caching. Splitting out the part that applies an already resolved key and function avoids that. Each call to commit, mapFile or protect still performs at most one lookup, and the mprotect and pkey_mprotect branches stay together in one place.

What protect itself returns does not change. Key 0 goes to mprotect, a non-zero key goes to pkey_mprotect, and a missing function gives -1. It undoes nothing, because it maps nothing; a caller that changes the access of existing memory keeps that memory when the call fails. Its comment about commit and mapFile undoing their mapping does have to go, since a missing function no longer gets them as far as a mapping.

If the inherited commit or mapFile returns null, there is no mapping to take back, so the rollback must not run. The combined condition checks p first and keeps this as it is today. The rollback can also fail in principle. I ignore the result of uncommit, just as the result of munmap is ignored now, because the caller is already being told that the operation failed and has no finer answer to act on.

A test should cover both kinds of start with a forced failure, for example by storing a key number that was never allocated, so that pkey_mprotect rejects it. For a non-null start inside a larger reservation, commit and mapFile should return null, the range should still appear in the process map with no access, and a later commit at that address with a valid key should succeed. For a null start, nothing should remain mapped. The success paths with key 0 and with a real key should return the same pointers as before.

The file header describes the re-protection step but not what happens when it fails, and the class comment mentions neither. That outcome is now part of how the provider behaves towards anyone who reserves memory, so both should state it briefly: a range the caller asked for goes back to being reserved, and a range the system picked is unmapped. The signatures of protect, commit and mapFile stay as they are, so nothing that uses this provider has to be adapted.

@@ -2,10 +2,12 @@
  * Manages virtual memory for isolates whose heaps are guarded by Linux memory protection keys,
  * storing each isolate's key as an int in the eight bytes just below its heap base. Commit and
  * file mapping go through the inherited Posix code and are then re-protected with pkey_mprotect so
- * the pages carry that key. The pkey_alloc, pkey_mprotect and pkey_free functions are looked up by
- * name at run time, and key 0 is treated throughout as "no key". The current thread's access to
- * the key is granted by writing the protection key register, and a segfault with code 4 clears
- * that register. Protection domains are built from, and converted back to, the stored key.
+ * the pages carry that key. If that fails, a range the caller asked for goes back to being only
+ * reserved, and a range the system picked is unmapped. The pkey_alloc, pkey_mprotect and pkey_free
+ * functions are looked up by name at run time, and key 0 is treated throughout as "no key". The
+ * current thread's access to the key is granted by writing the protection key register, and a
+ * segfault with code 4 clears that register. Protection domains are built from, and converted back
+ * to, the stored key.
  */
 package com.oracle.svm.enterprise.core.posix.mpk;
 
@@ -42,6 +44,11 @@
  * with the actual implementation provided by Posix. Additionally, this
  * provider is also a memory protection provider, which adds the logic
  * controlling the access over individual protected heaps.
+ *
+ * Committing memory and mapping files take two steps here: the inherited code maps the pages, and
+ * the pages are then given the key of the isolate. When the second step fails, the first one is
+ * undone in a way that never gives up address space which the caller has reserved, so that the
+ * caller can still retry in that range or free the reservation as a whole.
  */
 @Platforms(Platform.LINUX_AMD64.class)
 class PosixProtectionKeyMemoryProvider extends PosixVirtualMemoryProvider implements MemoryProtectionProvider {
@@ -81,6 +88,20 @@
         return (ProtectFunction) Dlfcn.dlsym(Dlfcn.RTLD_DEFAULT(), pkeyMprotectName.get());
     }
 
+    /**
+     * Resolves the function that protectWithKey needs for the given key. Key 0 is served by plain
+     * mprotect, so nothing is looked up for it and the result is null. For any other key, a null
+     * result means that memory cannot be protected with the key at all, and callers have to give up
+     * before they map anything.
+     */
+    @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
+    private static ProtectFunction lookupProtectFunction(int key) {
+        if (key == 0) {
+            return WordFactory.nullPointer();
+        }
+        return lookupPkeyMprotect();
+    }
+
     interface PkeyAllocFunction extends CFunctionPointer {
         @InvokeCFunctionPointer(transition = CFunction.Transition.NO_TRANSITION)
         int invokeAlloc(UnsignedWord flags, UnsignedWord accessRights);
@@ -108,13 +129,26 @@
         // If the isolate has a protection key,
         // use that when protecting memory.
         int key = getKeyPointer().readInt(0);
+        ProtectFunction f = lookupProtectFunction(key);
+        if (key != 0 && f.isNull()) {
+            // Mirrors a failed system call.
+            return -1;
+        }
+        return protectWithKey(start, nbytes, access, key, f);
+    }
+
+    /**
+     * Protects memory with a key and a function that the caller has already resolved.
+     *
+     * @param key the key of the isolate, or 0 if it has none
+     * @param f the result of lookupProtectFunction for the key, which must not be null unless the
+     *            key is 0
+     * @return 0 on success, any other value on failure
+     */
+    @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
+    private int protectWithKey(PointerBase start, UnsignedWord nbytes, int access, int key, ProtectFunction f) {
         // A stored key of 0 means no key was assigned, so plain mprotect is used.
         if (key != 0) {
-            ProtectFunction f = lookupPkeyMprotect();
-            if (f.isNull()) {
-                // Mirrors a failed system call, so commit and mapFile undo their mapping.
-                return -1;
-            }
             return f.invoke(start, nbytes, accessAsProt(access), key);
         } else {
             return Mman.NoTransitions.mprotect(start, nbytes, accessAsProt(access));
@@ -124,16 +158,20 @@
     @Override
     @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
     public Pointer commit(PointerBase start, UnsignedWord nbytes, int access) {
+        // The key and the function are resolved before anything is mapped, so that a missing
+        // function is noticed while the caller's range is still untouched.
+        int key = getKeyPointer().readInt(0);
+        ProtectFunction f = lookupProtectFunction(key);
+        if (key != 0 && f.isNull()) {
+            return ((Pointer) WordFactory.nullPointer());
+        }
         // The inherited commit maps the memory, but the pages do not yet carry the isolate's key,
         // so they are protected again with it.
         Pointer p = super.commit(start, nbytes, access);
-        if (p.isNonNull()) {
-            if (protect(p, nbytes, access) != 0) {
-                // Unmapping on failure means the caller gets null and keeps no memory that is
-                // mapped without the key.
-                Mman.NoTransitions.munmap(p, nbytes);
-                return ((Pointer) WordFactory.nullPointer());
-            }
+        if (p.isNonNull() && protectWithKey(p, nbytes, access, key, f) != 0) {
+            // The caller gets null and keeps no committed memory that lacks the key.
+            undoMapping(start, p, nbytes);
+            return ((Pointer) WordFactory.nullPointer());
         }
         return p;
     }
@@ -142,12 +180,17 @@
     @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
     public Pointer mapFile(PointerBase start, UnsignedWord nbytes, WordBase fileHandle, UnsignedWord offset,
                     int access) {
+        // Same order as in commit: resolve first, then map, then apply the key.
+        int key = getKeyPointer().readInt(0);
+        ProtectFunction f = lookupProtectFunction(key);
+        if (key != 0 && f.isNull()) {
+            return ((Pointer) WordFactory.nullPointer());
+        }
         Pointer p = super.mapFile(start, nbytes, fileHandle, offset, access);
-        if (p.isNonNull()) {
-            if (protect(p, nbytes, access) != 0) {
-                Mman.NoTransitions.munmap(p, nbytes);
-                return ((Pointer) WordFactory.nullPointer());
-            }
+        if (p.isNonNull() && protectWithKey(p, nbytes, access, key, f) != 0) {
+            // The file contents must not stay behind in a range that is reported as failed.
+            undoMapping(start, p, nbytes);
+            return ((Pointer) WordFactory.nullPointer());
         }
         return p;
     }
@@ -168,6 +211,26 @@
         // Relies on the current heap base, so the slot can only be used once the heap base has
         // been set.
         return KnownIntrinsics.heapBase().add(keyOffset);
+    }
+
+    /**
+     * Takes back a mapping whose pages could not be protected with the key of the isolate.
+     *
+     * @param start the address that the caller asked for, or null if the system picked one
+     * @param mapped the address at which the memory was actually mapped
+     * @param nbytes the size that was passed when mapping the memory
+     */
+    @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
+    private void undoMapping(PointerBase start, Pointer mapped, UnsignedWord nbytes) {
+        // The results are ignored, as the caller already reports the failure with null.
+        if (start.isNull()) {
+            // The address range came into being with this mapping, so it goes away with it.
+            Mman.NoTransitions.munmap(mapped, nbytes);
+        } else {
+            // The range belongs to a reservation of the caller. Unmapping it would leave a hole
+            // that an unrelated mapping could fill, so it only goes back to being reserved.
+            super.uncommit(mapped, nbytes);
+        }
     }
 
     @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
